Other screens cannot tell whether the daily colouring reminders are currently scheduled. They can only schedule or cancel them blindly. We need a way to ask whether either reminder is still pending, and the answer must turn false once the reminders have been cancelled.

Today the scheduler only writes state. scheduleRepeating registers a PendingIntent for request codes 2 and 3 with the alarm manager. cancelReminders rebuilds matching PendingIntents from a bare intent and passes them to am.cancel. Nothing answers whether reminders are active. A caller that wants to show a toggle, or avoid rescheduling, has to remember the state itself. The platform already keeps this state: the PendingIntent for each request code exists exactly as long as the system holds it. So a lookup with FLAG_NO_CREATE, which returns null rather than creating one, can answer the question.

That lookup is only truthful if cancelling also drops the PendingIntents. At present cancelReminders calls getBroadcast with FLAG_UPDATE_CURRENT, which creates the PendingIntent if it did not exist. It then only removes the alarm. The PendingIntent itself survives. Two examples show the problem. After scheduleReminders followed by cancelReminders, a FLAG_NO_CREATE lookup on code 2 would still return non-null, so the query would say true. Calling cancelReminders on a fresh install, with nothing scheduled, would also leave non-null PendingIntents behind and report true. So cancelReminders must call cancel() on pi1 and pi2 after am.cancel. With that in place, scheduling gives true and a later cancel gives false.

I prefer this to a static boolean next to pendingPixel. A flag would be lost when the process dies while the alarms keep firing, and it would need syncing with every path that schedules or cancels. The PendingIntent lookup reflects what the system actually holds. It uses the same intent and request codes that cancelReminders uses. Extras do not take part in matching, so the bare intent finds the scheduled ones. FLAG_IMMUTABLE stays in the flags for consistency with the other calls.

Edge cases: scheduleTodayReminders with a null image leaves things as they are, and the query then reports whatever was there before. After cancelReminders, scheduling again still works, because buildPendingIntent with FLAG_UPDATE_CURRENT simply creates fresh PendingIntents. The one visible difference for the splash screen's cancel call is that the PendingIntents are now gone too, which has no effect on alarm behaviour. A test should pin down three things: true after scheduling, false after cancelling, and false when cancelReminders runs with nothing scheduled.

@@ -33,9 +33,12 @@
         PendingIntent pi1 = PendingIntent.getBroadcast(context, 3, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pi1);
+        // Cancelling the PendingIntent itself as well lets hasScheduledReminders report false.
+        pi1.cancel();
         PendingIntent pi2 = PendingIntent.getBroadcast(context, 2, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pi2);
+        pi2.cancel();
     }
 
     private static PendingIntent buildPendingIntent(Context context, PixelImage pixel, int step, int requestCode) {
@@ -83,6 +86,17 @@
         scheduleReminders(context.getApplicationContext(), pixel);
     }
 
+    public static boolean hasScheduledReminders(Context context) {
+        Intent intent = new Intent(context, ColorNotificationReceiver2.class);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means the alarm for that request code was scheduled and not cancelled since.
+        PendingIntent pi1 = PendingIntent.getBroadcast(context, 2, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi2 = PendingIntent.getBroadcast(context, 3, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return pi1 != null || pi2 != null;
+    }
+
     public static PixelImage takePendingPixel() {
         // Reading the value clears it, so a second call returns null until setPendingPixel runs
         // again. The field is static and not synchronized.
